In the invitation ranking list, the gap row between the top entries and the user's own entry shows only an ellipsis. The user has no idea whether one place or hundreds of places separate them from the people above. The gap row should say how many ranking places it hides, working this out from the ranked rows around it. Where that cannot be known, it should keep today's plain ellipsis. Large counts should be capped the same way rank numbers already are. A recycled row must never show a count left over from another gap.

Each row of this list is either a ranked user or a placeholder. A placeholder is recognised by an empty `getUserId()`. For a placeholder, `onBindViewHolder` hides `tvLv` and `llItem` and makes `tvEllipsis` visible, and that is all it does. The ellipsis text is whatever the item layout contains, and the code never sets it. For a ranked row, the number is set from `getRank()`. Rank 42 shows as "42" and anything above 999 shows as "999+". The first three ranks are shown as images.

The adapter gets its data in `setListData`, which passes the presenter's list object straight to `setData` and then calls `notifyDataSetChanged`. Both the stored list and the fresh request end up there through `notifyAdapterDataChang`. The home screen also calls `sendReqData()` on this fragment to refresh it, and that refresh comes back through the same path. So `setListData` is the single point where a new list arrives. That makes it the natural place to work out anything that depends on the whole list and not on one row.

The missing information is easy to derive. A placeholder sits between ranked rows, so the nearest ranked row before it and the nearest ranked row after it give the range of ranks it hides. Take an example list: ranks 1, 2 and 3, then a placeholder, then the user at rank 10. Today that shows three images, a bare ellipsis and "10". With the new logic, the first hidden rank is 3 + 1 = 4, and the count is 10 − 4 = 6, covering ranks 4 to 9. The gap row then reads "··· 省略 6 名 ···". If the placeholder is the first row and the next ranked row is rank 5, the first hidden rank is taken to be 1, so four places are hidden.

One approach the code suggests is to look at neighbours inside `onBindViewHolder` through `getItem(position ± 1)`. I am not doing that. Binding happens for every visible row on every scroll, and walking past runs of placeholders would mean bounds checks against the adapter's count. This file never uses that count, so I would be relying on base-class behaviour I haven't checked. Working it out once per list in `setListData`, from the same list object that goes to `setData`, keeps positions aligned by construction. It also keeps binding down to a lookup. I store the results in a `SparseArray<String>` keyed by position, because that fits int keys on Android and `get` returns null for a missing key. The null case is exactly the "no label" case.

Some cases should keep the default ellipsis. If the placeholder is the last row, nothing after it says where the gap ends, so no count is stored. If the neighbouring ranks are consecutive or equal, the count comes out zero or negative. Only a positive count produces a label, so nothing odd like "省略 0 名" or a negative number can appear. If several placeholders sit next to each other, each would compute the same count and the gap would look as if it were counted twice. Only the first placeholder of a run gets the label, and the rest keep the default.

Recycling needs care. Today nothing ever changes `tvEllipsis`, so a recycled holder always shows the layout's text. Once the text is set, a holder that showed "省略 6 名" could later be bound to a placeholder with no known count, and it would still say six. So the holder records the layout's original text in its constructor as a `CharSequence`, and the placeholder branch always sets one of two values: the stored label or that default. This follows the same rule the file already applies to the rank image and number, where every branch sets both so nothing carries over from an earlier binding.

The cap should match the rank column. Right now the "999+" rule is written inline in the default branch of the rank switch. I am moving that expression into a small helper, `formatRankNumber`, and using it in both places. A rank of 1500 still shows "999+", and a gap hiding 1500 places shows "··· 省略 999+ 名 ···". The output of the rank branch stays exactly the same. It just reads the rule from one place.

Error handling must not get worse. Today, if `getRankBeanList()` returns something odd, `setData` and `notifyDataSetChanged` are still attempted inside the existing try. If my precomputation threw before `setData`, a single malformed item would stop the whole list from updating, which is a real regression. So the computation returns early on a null list, and the loop has its own try/catch that clears the labels and lets the normal update continue. In the worst case, every gap row falls back to the plain ellipsis, which is today's behaviour.

Another risk is labels going stale against the list. Labels are rebuilt on every `setListData`, and the map is cleared first, so positions from an earlier, longer list cannot leak into a shorter one. The adapter holds the presenter's list itself and not a copy. If the presenter ever changed that list in place without calling back through `notifyAdapterDataChang`, the labels could fall behind. As far as I can tell, every change to the list ends in that callback, but that still needs checking in the presenter.

The measuring pass stays as it is. `onBindViewHolder` still returns early while `listView.isOnMeasure` is set, before any row is touched, so the new placeholder code never runs during measurement. The level text is still hidden for every row, and the "my row" tag is still worked out per row from `SpUtil.getUserId()`.

Typing the list in `setListData` as `List<InvitationRankBean.UserInviteRankListBean>` needs `java.util.List`, and the sparse array needs `android.util.SparseArray`. The getter probably returns a `List` or an `ArrayList` of that bean, and either one assigns cleanly. `getRank()` is already used in a switch and in arithmetic-style comparisons, so taking differences of it fits how it is used here.

The file's header comment says each row is "either a gap marker (blank user id) or a ranked user". That stays true, but it should now mention that gap markers show how many places they hide when their neighbours make that possible. The comment next to the placeholder check also needs updating, because it says the row shows "only the ellipsis".

A test should cover these points. A placeholder between rank 3 and rank 10 gets "··· 省略 6 名 ···". A leading placeholder before rank 5 gets a count of four. A trailing placeholder, and one between ranks 7 and 8, get no label. In a run of two placeholders, only the first is labelled. A hidden count of 1500 renders as "999+". Binding a holder first to a labelled gap and then to an unlabelled one must restore the layout's original text. A null list from the presenter must still reach `setData` without throwing out of the precomputation.

@@ -2,11 +2,14 @@
  * Shows the invitation ranking as a list. On start it attaches an adapter, asks the presenter to
  * read the stored list, then requests fresh data along with whether a user id is saved. Both loads
  * end in notifyAdapterDataChang, which makes the adapter re-read the presenter's list. Each row is
- * either a gap marker (blank user id) or a ranked user. The user's own row is tagged, the top
+ * either a gap marker (blank user id) or a ranked user. A gap marker shows how many ranking places
+ * it hides when the ranked rows around it make that known, and a plain ellipsis otherwise.
+ * The user's own row is tagged, the top
  * three ranks show as images, and other ranks show as a number capped at "999+".
  */
 package com.valsalio.xasq.ui.home.invitationRank;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.valsalio.xasq.ui.widget.CustomListView;
 import com.valsalio.xasq.utils.SpUtil;
 
+import java.util.List;
+
 /**
  * 我的邀请排行
  */
@@ -92,10 +97,20 @@
 
     private class InvitationRankAdapter extends BaseListAdapter<InvitationRankBean.UserInviteRankListBean> {
 
+        /**
+         * 省略行显示的文字，key 为列表位置；没有条目的省略行显示布局中的默认省略号。
+         * 每次 setListData 时按同一份列表重新计算，保证位置与数据一致。
+         */
+        private final SparseArray<String> gapLabels = new SparseArray<>();
+
         public void setListData() {
             try {
+                List<InvitationRankBean.UserInviteRankListBean> list = mPresenter.getRankBeanList();
+                // Gap labels are worked out from the same list object before it is handed over,
+                // so their positions match the rows the list view will bind.
+                buildGapLabels(list);
                 // The adapter is given the presenter's list object itself, not a copy.
-                setData(mPresenter.getRankBeanList());
+                setData(list);
                 notifyDataSetChanged();
             } catch (Exception e) {
             }
@@ -113,10 +128,14 @@
                 viewHolder.tvLv.setVisibility(View.GONE);
 
                 // Placeholder rows come from the no-argument constructor; their id reads as "",
-                // which hides the normal layout and shows only the ellipsis.
+                // which hides the normal layout and shows the ellipsis row, labelled with the
+                // number of hidden places when that is known.
                 if (rowsBean.getUserId().isEmpty()) {//显示中间省略号
                     viewHolder.llItem.setVisibility(View.GONE);
                     viewHolder.tvEllipsis.setVisibility(View.VISIBLE);
+                    // 有隐藏人数时显示人数，否则恢复布局中的默认文字，避免复用时残留上一次的人数
+                    String gapLabel = gapLabels.get(position);
+                    viewHolder.tvEllipsis.setText(gapLabel != null ? gapLabel : viewHolder.defaultEllipsisText);
                 } else {
                     viewHolder.llItem.setVisibility(View.VISIBLE);
                     viewHolder.tvEllipsis.setVisibility(View.GONE);
@@ -147,7 +166,7 @@
                             viewHolder.ivRank123.setVisibility(View.GONE);
                             viewHolder.tvRankingNum.setVisibility(View.VISIBLE);
                             // Rank 42 shows "42"; rank 1500 shows "999+".
-                            viewHolder.tvRankingNum.setText(rowsBean.getRank() > 999 ? "999+" : rowsBean.getRank() + "");
+                            viewHolder.tvRankingNum.setText(formatRankNumber(rowsBean.getRank()));
                             break;
                     }
                     //用户图标
@@ -160,6 +179,65 @@
             } catch (Exception e) {
             }
 
+        }
+
+        /**
+         * 计算每个省略行隐藏了多少名次。
+         * 省略行前后最近的有效用户都存在时，隐藏数为后者名次减去前者名次再减一；
+         * 省略行前面没有有效用户时，视为从第 1 名开始省略；
+         * 省略行后面没有有效用户时无法得知隐藏数，保留默认省略号。
+         * 连续的多个省略行只在第一行显示隐藏数，避免重复计数。
+         */
+        private void buildGapLabels(List<InvitationRankBean.UserInviteRankListBean> list) {
+            gapLabels.clear();
+            if (list == null)
+                return;
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    if (!list.get(i).getUserId().isEmpty())
+                        continue;
+                    // 上一行也是省略行时，本行沿用默认省略号
+                    if (i > 0 && list.get(i - 1).getUserId().isEmpty())
+                        continue;
+                    InvitationRankBean.UserInviteRankListBean prev = findRankedItem(list, i, -1);
+                    InvitationRankBean.UserInviteRankListBean next = findRankedItem(list, i, 1);
+                    if (next == null)
+                        continue;
+                    int firstHidden = prev == null ? 1 : prev.getRank() + 1;
+                    int hiddenCount = next.getRank() - firstHidden;
+                    if (hiddenCount > 0)
+                        gapLabels.put(i, formatGapLabel(hiddenCount));
+                }
+            } catch (Exception e) {
+                // 计算失败时全部显示默认省略号，不影响列表本身的刷新
+                gapLabels.clear();
+            }
+        }
+
+        /**
+         * 从 from 位置按 step 方向查找最近的有效用户（userId 不为空），找不到返回 null
+         */
+        private InvitationRankBean.UserInviteRankListBean findRankedItem(List<InvitationRankBean.UserInviteRankListBean> list, int from, int step) {
+            for (int i = from + step; i >= 0 && i < list.size(); i += step) {
+                InvitationRankBean.UserInviteRankListBean item = list.get(i);
+                if (!item.getUserId().isEmpty())
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * 省略行文字，例如隐藏 6 个名次时显示 "··· 省略 6 名 ···"
+         */
+        private String formatGapLabel(int hiddenCount) {
+            return "··· 省略 " + formatRankNumber(hiddenCount) + " 名 ···";
+        }
+
+        /**
+         * 名次数字，超过 999 显示 "999+"
+         */
+        private String formatRankNumber(int value) {
+            return value > 999 ? "999+" : value + "";
         }
 
         @Override
@@ -183,6 +261,7 @@
             private TextView tvFriendName;
             private TextView tvValue;
             private TextView tvLv;
+            private CharSequence defaultEllipsisText;//布局中的默认省略文字
 
             private ViewHolder(View view) {
                 super(view);
@@ -195,6 +274,7 @@
                 tvFriendName = view.findViewById(R.id.tv_friend_name);
                 tvValue = view.findViewById(R.id.tv_value);
                 tvLv = view.findViewById(R.id.tv_lv);
+                defaultEllipsisText = tvEllipsis.getText();
             }
         }
     }
